Startup trusts the port, user, password and database file values from the stored config. Out-of-range ports, equal order and database ports, or missing entries only fail later, as a bind error or a crash. Such a config should instead stop the server cleanly, with a clear log entry.

After the config loads, main reads dbport, orderport, user, pass and db_file and hands them straight on. orderport goes to orderserver.init. dbport and the credentials go to the Db4oServer constructor and to the DBClient, and pass is turned into a char array with pass.toCharArray(). None of these values is checked. A port such as 0 or 70000, or the same number for both ports, shows up only as a vague "Start ... FAILED" message, or as a failure after the order server thread is already running. A missing password means pass is null, so pass.toCharArray() throws a NullPointerException. That escapes main without the exit() path running, so the shutdown is never logged.

I want a check right after the values are read, before CAHandler or any server is touched. The failed CA branch already shows the pattern: log an ERROR line, print the FATAL message and call exit(). I reuse that pattern so every startup stage fails the same way. exit() wraps its close calls in a try that swallows exceptions, so calling it before any server exists is already safe, just as the missing-config branch does today. I put the range test in a small private static helper, so the condition reads clearly and stays out of the public interface that callers use (main, exit).

The allowed range is 1 to 65535. Port 0 would let the server socket pick a random port, but the database client has to connect to the same configured dbport, so 0 cannot work here. Equal ports are rejected because both servers would try to bind the same port. For the strings I only reject null. An empty string is left to the existing server and client init, because I should not guess what the database layer accepts. A test should pin down three things. A config with dbport 4488 and orderport 4488 ends in the exit path before any server starts. A config with dbport 0 does the same. A valid pair such as 4488 and 4489 passes through unchanged.

Take dbport=4488 and orderport=4488. Today the order server binds 4488 and its thread starts, then Db4oServer.init fails and the log only says "Start DB SERVER FAILED". With the check, the log reads "ERROR _ INVALID PORTS IN CONFIG! DB: 4488 ORDER: 4488" and nothing is started. With pass null, today main throws a NullPointerException at toCharArray. With the check, it logs "ERROR _ INCOMPLETE CONFIG FILE!" and exits.

@@ -80,6 +80,20 @@
 		String pass=ConfigHandler.getConfig().get_pass();
 		String db_file=ConfigHandler.getConfig().get_db_file();
 		
+		//CHECK CONFIG VALUES
+		if(!isValidPort(dbport) || !isValidPort(orderport) || dbport==orderport)
+		{
+			alogger.log("ERROR _ INVALID PORTS IN CONFIG! DB: "+dbport+" ORDER: "+orderport, 0);
+			System.out.println("FATAL ERROR: Shutdown! SEE LOG FILE");
+			exit();
+		}
+		if(user==null || pass==null || db_file==null)
+		{
+			alogger.log("ERROR _ INCOMPLETE CONFIG FILE!", 0);
+			System.out.println("FATAL ERROR: Shutdown! SEE LOG FILE");
+			exit();
+		}
+		
 		
 		//LOAD CAHANDLER
 		CAHandler cahandler=new CAHandler();
@@ -160,6 +174,14 @@
 	}
 	
 	
+	
+	/**
+	 * A configured port is usable only inside the TCP range 1..65535.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port>0 && port<=65535;
+	}
 	
 	/**
 	 * All three closes share one try, so an exception in one skips the later closes and is
